Building attributes from a SQL Server row fails outright as soon as the schema defines one attribute that the query does not return as a column. The lookup for that name throws, and the whole row is lost as a ConnectorException, even when every other attribute could have been read. This is awkward when a schema lists optional or newer attributes that some views or queries do not select.

I want an opt-in way to create the builder so that attributes without a matching column are simply left out of the map. Column names should match without regard to case. The current strict behaviour stays the default.

Today buildAttributes walks every AttributeDefinition of the schema and takes one name from getInternalOrName. It checks that name against the fixed ignore set. If the name is not ignored, it calls getAttribute, which does result.getObject(name). When the result set has no column with that label, getObject throws SQLException. getAttribute wraps it in a ConnectorException with the text "Unable to retrieve attribute [ name ] from result set." and the outer catch rethrows it. The existing comment says as much: an ignored name needs no column, but any other unknown label makes getObject throw. So a single schema attribute that the query lacks fails the whole row.

The only escape today is the hard-coded ignore set of five names. Adding to it would mean changing code for each schema, and it would also hide those names when the column does exist. That is the wrong tool. The decision I need is "skip when there is no column", not "always skip this name".

I want the caller to be able to ask for lenient behaviour explicitly. The connector builds the builder with the no-argument constructor, and that has to keep doing exactly what it does now. So I keep that constructor untouched and add an overload that takes a boolean, skipMissingColumns. The flag lives in a non-final field that defaults to false. The new constructor calls this() first, so the ignore set is built in exactly the same place, inside the no-argument constructor's traced span. Afterwards it sets the field inside its own traced span. I cannot make the field final: a constructor that delegates with this() cannot assign a final field the other constructor also has to assign. I do not want to move the set building into the new constructor, because that would change what the no-argument constructor's trace covers.

To know which columns exist, I read the ResultSetMetaData once per buildAttributes call and collect every column label into a set. The alternative the code itself suggests is to catch the SQLException from getObject and treat it as "missing". That cannot tell a missing column apart from a closed result set, a cursor not on a row, or a driver error. All of those should still fail loudly, and the metadata tells me precisely which labels exist. The labels are only gathered when the flag is on, so the default path does no extra work and makes no extra driver calls.

Matching needs care. The JDBC contract for getter methods that take a column label is that the label is matched without regard to case. An attribute named "email" therefore reads a column labelled "EMAIL" today. If my presence check were case-sensitive, it would skip attributes that getObject could have read, which would be a silent loss of data. So I lowercase the labels as I collect them, and I lowercase the name when checking. I use Locale.ENGLISH so that a default locale with unusual casing rules cannot make "ID" and "id" differ. That needs java.util.Locale and java.sql.ResultSetMetaData as new imports.

The collection goes into a new private method, getColumnLabels, shaped like getAttribute. It uses the same per-method tracing wrapper, and it turns a SQLException into a ConnectorException that keeps the cause, with its own message about reading column labels. A null label from a driver is simply not added. Because every method in this class reports entry, exit and throws to the tracing aspect, the new constructor and the new method each need a JoinPoint.StaticPart. I add ajc$tjp_5 for the boolean constructor and ajc$tjp_6 for getColumnLabels. Both are initialised in ajc$preClinit next to the existing ones, so they are set before the aspect instance is created in the static block. The comment that lists what each index describes has to grow to cover 5 and 6.

In the loop, order matters. The ignore check stays first, so an ignored name like "roles" still needs no column and still logs "Filtering internal attribute". The new check comes right after it and before getAttribute. When columns is non-null and does not contain the lowercased name, I log at debug level and continue. Because the skip happens before the read, getObject is never asked for an unknown label. I rewrite the comment above the ignore check so it no longer says unconditionally that getObject would throw. It does so only when missing columns are not skipped.

A first example: the schema defines "name", "email" and "lastLogin", and the query returns columns labelled NAME and EMAIL, with values "bob" and "bob@example.org". With the no-argument constructor, "name" and "email" are read and coerced. Then getObject("lastLogin") throws, and buildAttributes ends with ConnectorException "Unable to retrieve attribute [ lastLogin ] from result set.". That is the same under both the present lines and the new ones, because columns stays null. With the builder created as new SqlServerAttributeBuilder(true), the label set is {"name", "email"}. "lastlogin" is not in it, so lastLogin is skipped. The result is a map holding name and email with their coerced values.

A second example is a schema attribute "DBUser" together with a column labelled dbuser. The ignore set matches exactly, so "DBUser" is filtered before any column check, with or without the flag, as today. A schema attribute "dbuser", by contrast, is not ignored. With the flag on, it is found in the label set and read, again as today. The flag never causes an attribute to be read that would not have been read before. It only turns the unknown-column failure into an omission.

Some behaviour stays as it is. A column that exists but holds SQL NULL is still absent from the map, because the null check after getAttribute is untouched. The sid conversion, coercion and multi-valued list building are unchanged. An empty multi-valued list is still dropped. If getMetaData itself fails, the lenient builder now throws a ConnectorException from getColumnLabels before reading any attribute. That is reasonable, since the row could not be read reliably anyway. The strict builder never calls it.

I also considered checking the labels once per result set instead of once per row, since every row shares the metadata. buildAttributes receives only the Schema and the ResultSet and is called per row, so it has nowhere to keep that state safely. Caching it in the builder would tie one builder instance to one query, while the connector probably reuses a single builder across queries. Reading a column count and labels per row is cheap beside the getObject calls, so I keep it per call.

The class header comment describes what buildAttributes does, so I extend it by one sentence about the lenient mode. The field gets a short comment stating that it is false for the no-argument constructor.

A test should pin down several things. The no-argument builder still throws ConnectorException for a schema attribute with no column. The lenient builder omits that attribute and returns the rest. A column labelled in upper case is still read for a lower-case attribute name under the lenient builder. Ignored names are filtered whether or not their columns exist. A NULL column is still absent from the map. A SQLException from getMetaData surfaces as ConnectorException with the original as cause.

@@ -1,7 +1,9 @@
 /*
  * Turns the current row of a JDBC ResultSet into an Attributes map, guided by the attribute
  * definitions of a Schema. For each definition, buildAttributes skips names in a fixed ignore set
- * and reads the column by name through getAttribute. It converts a "sid" value through getSid and
+ * and reads the column by name through getAttribute. When the builder is created to skip missing
+ * columns, a definition whose name matches no column label of the result set, compared without
+ * regard to case, is left out instead of failing the row. It converts a "sid" value through getSid and
  * coerces any other value to its definition's type, then stores multi-valued attributes as lists.
  * SQL NULL columns and empty lists are left out of the map. Every method reports entry, exit and
  * throws to a per-class tracing aspect.
@@ -9,9 +11,11 @@
 package branobex.connector;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +35,12 @@
      * Matching is exact and case-sensitive, so "dbuser" is not skipped.
      */
     private final Set<String> attributeToIgnore;
+    /**
+     * When true, buildAttributes leaves out every definition whose name matches no column label
+     * of the result set. It is false for the no-argument constructor, so an unknown label still
+     * fails the row with ConnectorException.
+     */
+    private boolean skipMissingColumns;
     private static transient TracingAspect $$tracingAspect;
     private static Log log;
     static {
@@ -71,6 +81,24 @@
 	}
 }
 
+    /**
+     * Creates a builder that, when skipMissingColumns is true, leaves out attributes whose column
+     * is absent from the result set instead of failing with ConnectorException. The ignore set is
+     * built by the no-argument constructor, so it is the same for both.
+     */
+    public SqlServerAttributeBuilder(boolean skipMissingColumns) {
+		this();
+		JoinPoint thisJoinPoint = Factory.makeJP(branobex.connector.SqlServerAttributeBuilder.ajc$tjp_5, this, this, Boolean.valueOf(skipMissingColumns));
+		try {
+		branobex.connector.SqlServerAttributeBuilder.$$tracingAspect.traceConstructorEntry(thisJoinPoint);
+		this.skipMissingColumns = skipMissingColumns;
+		branobex.connector.SqlServerAttributeBuilder.$$tracingAspect.traceConstructorExit(thisJoinPoint);
+	} catch(java.lang.Throwable ex) {
+		branobex.connector.SqlServerAttributeBuilder.$$tracingAspect.traceConstructorThrow(thisJoinPoint, ex);
+		throw ex;
+	}
+}
+
     
     /**
      * Reads from the row the cursor currently points at. The caller must have moved it onto a row,
@@ -81,17 +109,29 @@
 		JoinPoint thisJoinPoint = Factory.makeJP(branobex.connector.SqlServerAttributeBuilder.ajc$tjp_1, this, this, schema, result);try {branobex.connector.SqlServerAttributeBuilder.$$tracingAspect.traceMethodEntry(thisJoinPoint);{
     	Attributes spAttrs = new Attributes();
         List<AttributeDefinition> defs = schema.getAttributes();
+        // Column labels are read once per call, and only when missing columns are to be skipped.
+        Set<String> columns = skipMissingColumns ? getColumnLabels(result) : null;
         for(AttributeDefinition def : defs) {
             // One name serves as the ignore-set key, the column label passed to getObject and the
             // key in the returned map.
             String name = def.getInternalOrName();
             if ( log.isDebugEnabled() )
                 log.debug("Building attribute ["+name+"]"+" multi '" + def.isMultiValued()+"'");
-            // The check comes before the read, so an ignored name needs no matching column;
-            // otherwise getObject would throw for an unknown label.
+            // The check comes before the read and before the column check, so an ignored name
+            // needs no matching column; unless missing columns are skipped, getObject would
+            // throw for an unknown label.
             if(attributeToIgnore.contains(name)){
                 if(log.isDebugEnabled()) {
                     log.debug("Filtering internal attribute ["+name+"]");
+                }
+                continue;
+            }
+            // With skipMissingColumns set, a name that matches no column label is left out here,
+            // before getObject could throw for it. Labels are compared without regard to case,
+            // as getObject itself matches them.
+            if(null != columns && !columns.contains(name.toLowerCase(Locale.ENGLISH))){
+                if(log.isDebugEnabled()) {
+                    log.debug("Skipping attribute ["+name+"] with no matching column");
                 }
                 continue;
             }
@@ -182,21 +222,56 @@
     }
 
     /**
+     * Collect the column labels of the result set, lowercased, so that buildAttributes can tell
+     * which attribute names have a column.
+     * 
+     * @param result ResultSet as returned from database.
+     * @return Set of the lowercased column labels.
+     * @throws ConnectorException
+     */
+    private Set<String> getColumnLabels(ResultSet result) 
+    	throws ConnectorException {
+		// A SQLException becomes a ConnectorException that keeps the original exception as its
+		// cause.
+		JoinPoint thisJoinPoint = Factory.makeJP(branobex.connector.SqlServerAttributeBuilder.ajc$tjp_6, this, this, result);try {branobex.connector.SqlServerAttributeBuilder.$$tracingAspect.traceMethodEntry(thisJoinPoint);{
+    	Set<String> labels = new HashSet<String>();
+    	try {
+    		ResultSetMetaData meta = result.getMetaData();
+    		int count = meta.getColumnCount();
+    		for (int i = 1; i <= count; i++) {
+    			String label = meta.getColumnLabel(i);
+    			if (null != label)
+    				labels.add(label.toLowerCase(Locale.ENGLISH));
+    		}
+		}
+		catch (SQLException ex) {
+			throw new ConnectorException(
+					"Unable to read column labels from result set.", ex);
+		}
+		branobex.connector.SqlServerAttributeBuilder.$$tracingAspect.traceMethodExit(thisJoinPoint, labels);
+		return labels;
+    } } catch(java.lang.Throwable ex) { branobex.connector.SqlServerAttributeBuilder.$$tracingAspect.traceMethodThrow(thisJoinPoint, ex); throw ex; }
+    }
+
+    /**
      * Returns the aspect instance created once in the static block.
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
 		return SqlServerAttributeBuilder.$$tracingAspect;
     }
     /**
-     * Indexes 0 to 3 describe the constructor, buildAttributes, getSid and getAttribute, and index
-     * 4 describes static initialization. All are set once by ajc$preClinit before the aspect is
-     * created.
+     * Indexes 0 to 3 describe the no-argument constructor, buildAttributes, getSid and
+     * getAttribute, index 4 describes static initialization, and indexes 5 and 6 describe the
+     * constructor taking skipMissingColumns and getColumnLabels. All are set once by
+     * ajc$preClinit before the aspect is created.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
     private static void ajc$preClinit() {
 		Factory factory = new Factory("SqlServerAttributeBuilder.java", branobex.connector.SqlServerAttributeBuilder.class);
 		ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.SqlServerAttributeBuilder", "", "", ""), 19);
@@ -204,5 +279,7 @@
 		ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getSid", "branobex.connector.SqlServerAttributeBuilder", "java.lang.Object", "value", "branobex.connector.ConnectorException", "java.lang.Object"), 75);
 		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getAttribute", "branobex.connector.SqlServerAttributeBuilder", "java.sql.ResultSet:java.lang.String", "result:name", "branobex.connector.ConnectorException", "java.lang.Object"), 89);
 		ajc$tjp_4 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.SqlServerAttributeBuilder"), 97);
+		ajc$tjp_5 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.SqlServerAttributeBuilder", "boolean", "skipMissingColumns", ""), 33);
+		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getColumnLabels", "branobex.connector.SqlServerAttributeBuilder", "java.sql.ResultSet", "result", "branobex.connector.ConnectorException", "java.util.Set"), 110);
 	}
 }
